The configuration string and the controller code of an invoice printer can be split by a separator, but empty pieces at the end are always dropped. A value such as "A;B;;" comes back as two pieces, so a caller that reads settings by position cannot tell that the last ones were left blank, and indexing them fails. Let callers choose to keep those trailing blanks, and let them read a single piece by its position, or ask whether it has content, without handling bounds themselves. Cover both fields. Existing split calls must return what they return today.

Both string fields offer a split reader that takes a separator and hands back an array. Each one runs the field's presence check and then calls split with the separator alone; if nothing is stored, it returns an array of length zero. That is enough for a caller that wants to walk over whatever pieces there are, but not for one that needs to know which piece is which.

The cause is a rule of the standard library. String.split with only a regular expression behaves as if it had a limit of zero, and a limit of zero discards every empty piece at the end of the result. The comment over the configuration reader states this openly, with "A;B;;" giving two pieces. So the behaviour is known and documented, yet a caller has no way to ask for anything else short of taking the raw string and splitting it alone.

This matters when position carries meaning. With "A;B;;" and ";" the present reader returns A and B, length two. A caller that expects four slots and looks at index 3 gets an ArrayIndexOutOfBoundsException, although the stored text does have a fourth slot that is merely blank. An empty piece in the middle survives, so "A;;C" gives three pieces today. Whether a blank setting shows up therefore depends only on whether something non-empty follows it.

The extreme case is a value made only of separators. For ";;" the present call yields an array of length zero, which is exactly what the reader returns when nothing is stored at all. Two different states collapse into one answer. Keeping the blanks separates them: ";;" gives three empty pieces, while an absent value still gives none.

I do not want to change the one-argument readers themselves. Switching them to keep blanks would be the shortest route, but any loop over their result would suddenly see extra empty strings, and a length test would change its answer. The choice has to be explicit, so I add an overload of each reader with a boolean conservarVacios, and the one-argument form passes false. False maps to a limit of zero, which the library defines as the same operation as the call without a limit, so existing callers receive the same pieces.

The two limits deserve names. A bare -1 next to a split call says nothing to someone who does not remember the library's convention, and it would appear for both fields. I put LIMITE_SIN_VACIOS_FINALES and LIMITE_CON_VACIOS_FINALES at the top of the class with a comment on what zero and a negative limit do. They stay private, because callers think in terms of keeping blanks or not, and the boolean already expresses that.

Keeping the blanks solves the array, but a caller after one setting would still write its own bounds check, since a shorter configuration may lack that slot altogether. So I also add a reader for one piece by zero-based position, for each field, and a matching question about whether that piece has content. The class already pairs a presence check with a getter for the string fields, and the new methods follow the same pairing with names beginning getParteDe and tieneParteDe.

For a position that has no piece, I choose the empty string over null or an exception. The code just above the place where the configuration methods go ends with a return of "" when it has no text to give, so callers of this class already meet that answer. With "A;B;;" and ";", position 1 gives "B", position 3 gives "" and position 9 gives "" too. A negative position gets the same treatment, because the bounds test covers both ends in one condition and a second outcome would only add a rule to remember.

That choice does blur one distinction: a blank slot and a missing slot look alike through the single-piece reader. I accept this because the presence checks in this class already treat null and empty alike, and the question a caller usually has is whether there is a usable setting. Someone who must tell the two apart can use the array with the blanks kept and look at its length. It also means the single-piece reader can rest on the one-argument split, since a dropped blank and a kept blank both end up as "".

The bounds test lives in one private static helper, obtenerParte, which takes the array and the position. It needs no state from the instance, and both fields share it, so the two single-piece readers cannot drift apart in how they treat the ends. I do not go further and merge the split readers into a helper as well, because each of them begins with its own field's presence check and the bodies are short.

Keeping the presence check in front of the new overload is more than a guard against null. An empty stored string split with a negative limit would give one empty piece rather than none, so without the check the answer for an absent value would depend on whether it was null or "". With the check in place both give an array of length zero whichever way the boolean is set. The separator is not looked at in that case either, as today.

The separator stays a regular expression. It is tempting to treat it as literal text in the new methods, since a pipe or a dot has a special meaning and must be escaped by the caller. But then the same argument would mean one thing in the one-argument reader and another in its sibling, which is worse than the present inconvenience. The comments over the configuration reader already say what separador is, and the new overload passes it through untouched.

As for the rest of the program, I know that converters on the server side turn these objects, singly and in lists, into their persistence counterparts. They probably use the plain getters and setters, whose signatures I do not touch. The new overloads take a String and a boolean, so they cannot be confused with the overloads that take numbers. No field is added either, so nothing new has to be stored or copied. The class comment should mention the positional reading, and the comment on the configuration split should point to the option.

Tests should pin the old and the new answers side by side, for both fields. "A;B;;" must give two pieces through the one-argument form and through the overload with false, and four through the overload with true. ";;" must give zero and three in the same way, and null and "" must give zero with either setting. For single pieces, "A;;C" should yield "A", "" and "C" at positions 0, 1 and 2, with the content question answering true, false and true, and positions -1 and 3 should yield "" and false without throwing.

@@ -2,7 +2,9 @@
  * Extends ImpresoraDTO with four extra values: an optional PuntoDeVentaDTO, a configuration
  * string, a fiscal flag and a controller code. Each string field has a presence check that treats
  * null and empty alike. The split, cut and range overloads run that check before any String call,
- * so a null value never reaches split or substring. The configuration string also drives toString,
+ * so a null value never reaches split or substring. Both string fields can also be read by
+ * position: a split can keep the empty pieces at its end, and a single piece can be asked for by
+ * its index, counted from 0. The configuration string also drives toString,
  * so it decides how compareTo orders these objects. duplicar builds a blank instance and fills it
  * through copiarA, which copies the inherited fields before the ones declared here.
  */
@@ -15,6 +17,13 @@
 
 public class ImpresoraDeFacturasDTO extends ImpresoraDTO {
     /**
+     * Limits for String.split. Zero drops the empty pieces at the end and a negative limit keeps
+     * them. Neither one caps the number of pieces.
+     */
+    private static final int LIMITE_SIN_VACIOS_FINALES = 0;
+    private static final int LIMITE_CON_VACIOS_FINALES = -1;
+
+    /**
      * Optional. It stays null until it is set, or until getPuntoDeVentaInicializadoOCreado stores
      * an empty one.
      */
@@ -52,11 +61,21 @@
 
     /**
      * separador is a regular expression for String.split, and trailing empty pieces are dropped:
-     * "A;B;;" with ";" gives two pieces, A and B.
+     * "A;B;;" with ";" gives two pieces, A and B. The overload with conservarVacios can keep them.
      */
     public String[] getConfiguracionDeImpresoraFiscal(String separador) {
+        return this.getConfiguracionDeImpresoraFiscal(separador, false);
+    }
+
+    /**
+     * With conservarVacios true, the empty pieces at the end are kept: "A;B;;" with ";" gives four
+     * pieces, A, B and two empty ones. With false, the result is that of the one-argument form.
+     * When nothing is stored, the array is empty either way.
+     */
+    public String[] getConfiguracionDeImpresoraFiscal(String separador, boolean conservarVacios) {
+        // The check also matters for "": split with a negative limit would give one empty piece.
         if (this.tieneConfiguracionDeImpresoraFiscal()) {
-            return configuracionDeImpresoraFiscal.split(separador);
+            return configuracionDeImpresoraFiscal.split(separador, conservarVacios ? LIMITE_CON_VACIOS_FINALES : LIMITE_SIN_VACIOS_FINALES);
         }
         return new String[0];
     }
@@ -95,6 +114,23 @@
         return "";
     }
 
+    /**
+     * One piece of the configuration, counted from 0. For "A;;C" with ";", 0 gives "A", 1 gives ""
+     * and 2 gives "C". A position without a piece, negative ones included, also gives "", and so
+     * does every position when nothing is stored.
+     */
+    public String getParteDeConfiguracionDeImpresoraFiscal(String separador, int posicion) {
+        return obtenerParte(this.getConfiguracionDeImpresoraFiscal(separador), posicion);
+    }
+
+    /**
+     * False both for an empty piece and for a position without a piece, just as the check on the
+     * whole value treats null and empty alike.
+     */
+    public boolean tieneParteDeConfiguracionDeImpresoraFiscal(String separador, int posicion) {
+        return !this.getParteDeConfiguracionDeImpresoraFiscal(separador, posicion).isEmpty();
+    }
+
     public boolean tieneEsFiscal() {
         return esFiscal != null;
     }
@@ -104,8 +140,16 @@
     }
 
     public String[] getCodigoDeControlador(String separador) {
+        return this.getCodigoDeControlador(separador, false);
+    }
+
+    /**
+     * Same rule as the configuration overload: true keeps the empty pieces at the end, false drops
+     * them, and the array is empty when nothing is stored.
+     */
+    public String[] getCodigoDeControlador(String separador, boolean conservarVacios) {
         if (this.tieneCodigoDeControlador()) {
-            return codigoDeControlador.split(separador);
+            return codigoDeControlador.split(separador, conservarVacios ? LIMITE_CON_VACIOS_FINALES : LIMITE_SIN_VACIOS_FINALES);
         }
         return new String[0];
     }
@@ -128,6 +172,28 @@
             if (this.tieneCodigoDeControlador() && this.getCodigoDeControlador().length() > posicionInicial) {
                 return codigoDeControlador.substring(posicionInicial);
             }
+        }
+        return "";
+    }
+
+    /**
+     * One piece of the controller code, counted from 0, or "" when that position has no piece.
+     */
+    public String getParteDeCodigoDeControlador(String separador, int posicion) {
+        return obtenerParte(this.getCodigoDeControlador(separador), posicion);
+    }
+
+    public boolean tieneParteDeCodigoDeControlador(String separador, int posicion) {
+        return !this.getParteDeCodigoDeControlador(separador, posicion).isEmpty();
+    }
+
+    /**
+     * Shared by both fields. Empty pieces dropped at the end of partes need no special care,
+     * because a position outside the array gives "" as well.
+     */
+    private static String obtenerParte(String[] partes, int posicion) {
+        if (posicion >= 0 && posicion < partes.length) {
+            return partes[posicion];
         }
         return "";
     }
